AppSettings gives get/set methods only for its first fourteen fields. The other thirteen, from cacheKey through sslPin, can only be used as raw public fields. Code that works through accessors has to switch styles partway through the class, and anything that finds properties by their get/set names never sees those thirteen values. Every setting should have a matching get/set pair in the same style as the existing ones. Direct field access must keep working exactly as it does today, and the class and field comments must describe the new state correctly.

The class is a flat holder of twenty-seven public String fields. For the first fourteen, themeName through backupPath, it defines a setter that assigns the argument to the field and a getter that returns it. The remaining thirteen are cacheKey, title, summary, category, tag, source, content, description, remark, label, extra, note and sslPin. They have no methods at all. The file says so twice: in the header comment ("the other thirteen are reached only as fields") and in the Javadoc above cacheKey ("have no accessor methods and are read or written directly").

That split is the gap I want to close. Nothing in the class explains why title or sslPin should be handled differently from proxyHost or backupPath. Every field has the same type and the same lack of validation. Code that prefers accessors currently has to use getProxyHost() for one value and .title for the next. Anything that discovers properties by the JavaBeans getter/setter naming pattern sees only fourteen of the twenty-seven settings. That matters to a class whose whole job is to carry a group of settings, because a binder or copier built on those names silently drops almost half of them.

The wanted outcome is simple: every field gets a setter and a getter that behave exactly like the existing ones. The setter assigns, the getter returns, and there is no conversion, trimming or defaulting. The header comment already says "Nothing is validated, converted or defaulted", so the new methods must follow that rule too. A getter on a fresh instance returns null, because every field starts as null.

I am not making the fields private. One caller builds an AppSettings with new and then assigns category, source, label, note and sslPin directly as fields. Those lines have to keep compiling and keep storing the same strings. Keeping the fields public and adding methods beside them is the only shape that leaves that code untouched. It also matches the first fourteen fields, which are public and have accessors as well. So the change makes the class uniform, not stricter.

For naming I follow the existing pattern exactly. The names are set plus the capitalised field name, then get plus the capitalised field name, with the parameter named after the field and assigned through this. So cacheKey becomes setCacheKey and getCacheKey, and sslPin becomes setSslPin and getSslPin. I keep "Ssl" rather than "SSL" because the existing methods capitalise only the first letter of the field, as in setApiEndpoint and getApiEndpoint. Introspection then derives the property name sslPin from getSslPin and setSslPin, which matches the field.

Placement also follows the file. Every existing pair is written setter first, then getter, each separated by a blank line, and the pairs appear in field declaration order. I insert the thirteen new pairs right after getBackupPath, in the order the fields are declared, before printSettingsMarks. That keeps all accessors in one run and leaves the marker method where it is, at the end.

The constructor and printSettingsMarks are not part of this change. The constructor still calls printSettingsMarks. That method loops from 1734755686 up to but not including 1734755716, printing thirty lines, each made of the fixed prefix plus the index. So creating an instance still prints the same block, in the same order. The new methods print nothing and are never called from the constructor, so the comment there about 30N lines for N objects stays true.

Three comments become false and need mending. The header says the first fourteen fields have pairs and the other thirteen are reached only as fields. It should now say that every field has a get/set pair and stays public, so direct access still works. The class Javadoc says every field is written by default serialization "the bare ones included". That phrase refers to the accessor-less fields, which no longer exist, so I end the sentence after "written". The note above cacheKey claims those fields have no accessor methods. I rewrite it to say they have get/set pairs like the fields above and remain public, so existing direct reads and writes keep working.

On serialization, the class still uses default serialization with no hooks and no transient fields. The new methods add no state, so it still writes the same twenty-seven String fields. Instances made with new still print the marks, and deserialized ones still do not. The comment on the constructor already explains that.

Here is an example from the caller's point of view. Today, after settings.category = "vAebSdvC2VUUlyiEhwo8jLZfCupo9hunEwZ", the only way to read the value back is settings.category, and a call to settings.getCategory() does not compile. With the accessors in place, settings.getCategory() returns that same string, and settings.category still holds it, because they are the same field. Calling settings.setCategory(null) afterwards makes both the field and the getter yield null, since nothing defaults.

A second example covers an untouched field. On a freshly constructed instance, settings.getRemark() returns null, exactly as reading settings.remark does today. Calling settings.setRemark("") stores the empty string as given, and getRemark() returns that same instance. Nothing checks for blank values, in line with the existing setters such as setProxyPort, which also stores whatever text it receives.

The main risk is a copy-paste slip across thirteen near-identical blocks. Examples would be a setter writing into the wrong field, a getter returning a neighbour's field, or a parameter shadowing problem where the assignment lacks this. I write each pair with the parameter named after its own field and assign through this, as the existing setters do. Then I check each getter's return statement against its method name.

A test should pin down the round trip for every one of the thirteen new pairs. The setter's value should come back from the getter, be visible through the public field, and a direct field write should be visible through the getter. A test should also construct an instance and check that all thirteen getters return null, confirming there is no defaulting. Introspecting the class should report read and write methods for all twenty-seven properties, not fourteen. Finally, a test should capture standard output around one construction and confirm it still gets exactly thirty marker lines, so the new methods clearly do not affect the constructor.

Nothing outside this class needs to change. The caller's direct field writes keep working as before. Other code that wants the accessor style can adopt it gradually, because both forms reach the same storage.

@@ -1,7 +1,7 @@
 /*
  * Holds a flat group of string settings in public fields and prints a block of marker lines to
- * standard output each time an instance is built with its constructor. The first fourteen fields
- * have get/set pairs and the other thirteen are reached only as fields. Nothing is validated,
+ * standard output each time an instance is built with its constructor. Every field has a get/set
+ * pair and stays public, so it can also be read or written directly. Nothing is validated,
  * converted or defaulted: each field starts as null and keeps whatever string is assigned.
  */
 package com.garvino.cutimage13;
@@ -10,7 +10,7 @@
 
 /**
  * Default serialization applies with no custom hooks and no transient fields, so every field shown
- * here is written, the bare ones included.
+ * here is written.
  */
 public class AppSettings implements Serializable {
 
@@ -33,8 +33,8 @@
     public String analyticsId;
     public String backupPath;
     /**
-     * From here through sslPin the fields have no accessor methods and are read or written
-     * directly.
+     * From here through sslPin the fields have get/set pairs like those above and remain public,
+     * so existing direct reads and writes keep working.
      */
     public String cacheKey;
     public String title;
@@ -172,6 +172,110 @@
         return backupPath;
     }
 
+    public void setCacheKey(String cacheKey) {
+        this.cacheKey = cacheKey;
+    }
+
+    public String getCacheKey() {
+        return cacheKey;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setSummary(String summary) {
+        this.summary = summary;
+    }
+
+    public String getSummary() {
+        return summary;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
+    public void setSource(String source) {
+        this.source = source;
+    }
+
+    public String getSource() {
+        return source;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    public String getRemark() {
+        return remark;
+    }
+
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public String getNote() {
+        return note;
+    }
+
+    public void setSslPin(String sslPin) {
+        this.sslPin = sslPin;
+    }
+
+    public String getSslPin() {
+        return sslPin;
+    }
+
     /** Prints one marker line per index in the range. */
     public void printSettingsMarks() {
         // The range is half-open and spans 1734755716 minus 1734755686, which is 30 indexes. Each
